Pulling the refresh header down past its release distance hands the logo a progress greater than 1, and the value keeps growing the further the user drags. Progress is meant to end at full when the release distance is reached. Long pulls should hold the logo at full progress, while shorter pulls keep giving exactly the progress they give today.

The drag code turns the pull offset into a logo progress by a straight line: the distance beyond defOffset divided by the distance between defOffset and refreshReleaseOffset(). The lower end is handled, because an offset at or below defOffset goes to the else branch and sets 0. The upper end is not. The comment says progress rises to 1 at the 90dp release offset, and the javadoc on refreshReleaseOffset calls that the distance of full logo progress, yet nothing stops the line from continuing past it.

This is easy to reach in ordinary use. FilterFragment passes refreshReleaseOffset() to its layout through setRefreshReleaseOffset, so that offset is probably where letting go triggers a refresh, and a finger will often travel further than that. Take a screen where one dp is one pixel. An offset of 120 gives (120 - 70) / (90 - 70) = 2.5 today, and 200 gives 6.5. What the logo view does with such values still has to be checked, but it probably expects a fraction, so sending it 2.5 relies on it being forgiving.

I want the mapping in one small private method that covers the whole range: 0 up to the start offset, the even rise between the two offsets, and 1 from the release offset on. A Math.min around the existing expression would cap the value too, but it would still divide first. refreshReleaseOffset() is public and could be overridden to return something no larger than the start offset, which would make the divisor zero or negative. Testing both ends before dividing means the division only runs when the offset lies strictly between them, so the divisor is always positive. Capping inside the logo view is the other option, but that could affect other users of it, and the meaning of the release distance belongs to this header.

For the same screen, 120 and 200 now both give 1. An offset of 80 still gives 10 / 20 = 0.5, 70 still gives 0, and 90 gives 1 as it does now. Dropping the trailing multiplication by 1.f changes no result. The progress log line stays limited to offsets above defOffset, as it is today; for long pulls it now prints the capped value, which is what the logo actually receives. refreshReleaseOffset() itself keeps its value, so the distance FilterFragment hands to its layout is untouched.

The comment in the drag code needs to describe the upper end as well, since it currently only says what happens at 70dp or less. A test should pin the boundaries: at the start offset the logo gets 0, halfway to the release offset 0.5, exactly at the release offset 1, and well past it still 1. A pull that goes far beyond the release offset and then back to the halfway point should return to 0.5, because the value depends only on the current offset and no state is kept.

@@ -75,6 +75,22 @@
         return GWDUI.dpToPx(getContext(), 90);
     }
 
+    /**
+     * Logo progress for a pull of the given length in pixels, always between 0 and 1. It is 0 up
+     * to startOffset, rises evenly from there, and stays at 1 from the release offset on.
+     */
+    private float progressForOffset(int offset, int startOffset) {
+        if (offset <= startOffset) {
+            return 0;
+        }
+        final int releaseOffset = refreshReleaseOffset();
+        // Returning here also means the range divided by below is never empty.
+        if (offset >= releaseOffset) {
+            return 1;
+        }
+        return (offset - startOffset) * 1.f / (releaseOffset - startOffset);
+    }
+
     @Override
     public void onStart() {
         mLogoView.setProgress(0);
@@ -92,14 +108,12 @@
 
             // Progress rises from 0 at 70dp to 1 at the 90dp release offset. For example, an 80dp
             // pull gives (80 - 70) / (90 - 70) = 0.5. Pulls of 70dp or less keep the progress at
-            // 0.
+            // 0, and pulls beyond 90dp keep it at 1.
+            float progress = progressForOffset(offset, defOffset);
             if (offset > defOffset) {
-                float progress = (offset - defOffset) * 1.f / (refreshReleaseOffset() - defOffset) * 1.f;
                 GWDLog.i(TAG, "onMove progress: " + progress);
-                mLogoView.setProgress(progress);
-            } else {
-                mLogoView.setProgress(0);
             }
+            mLogoView.setProgress(progress);
         }
     }
 
